The forced-update check at launch is pinned by a single case, a minimum with a higher major version. A check that forced the update for any minimum at all, or that compared versions as plain text, would still pass. Please cover the rest of the rule: a minimum that is newer only in its minor or only in its build part asks for the update, while one equal to the app's 8.12.2, or older in its minor or major part, does not. A wrong answer either locks out up-to-date users or lets outdated ones through.

The class checks the forced update with one test. It sets the minimum to 9.0.0, launches the main screen for a fresh user, and asserts that some log under the PlayCore tag mentions registerListener. The comment there says the app is 8.12.2 and that 9.0.0 is newer although its minor and build parts are lower. That is a good case, because it catches a check that demands every part be higher, but it is the only one.

What bothers me is how many wrong rules satisfy it. A check that asks for the update whenever the server sends any minimum passes. So does one that looks only at the major number, and so does one that compares the two versions as strings, since "9" sorts after "8". Nothing in the class says when the update must not be asked for, and that is the more harmful side to get wrong: a user on an acceptable version would be stopped at launch for no reason.

So I want cases on both sides of 8.12.2. On the asking side, 8.13.0 has the same major, a higher minor and a lower build, and 8.12.3 differs only in the build. On the other side, 8.12.2 itself is the boundary: a minimum is the lowest version still accepted, so an app exactly at it is fine. Then I want one older minor and one older major, each chosen so that a sloppy comparison gives the wrong answer.

For the older minor I pick 8.9.9. Compared as text, it differs from 8.12.2 at the third character, where "9" sorts above "1", so a string comparison calls it newer and asks for the update. Compared as numbers, 9 is less than 12 and nothing is asked. Under the present test, with 9.0.0, both ways of comparing give the same answer, so the mistake stays hidden. Under the new case they part, and the assertion fails for the textual one.

For the older major I pick 7.13.3, which mirrors the existing case. Its minor and build are both higher than the app's, but its major is lower, so it is older overall. A check that asks as soon as any single part is higher passes with 9.0.0 and fails here. Between them, the two older cases also rule out a check that merely reacts to a minimum being present.

Each case needs the same steps as the present test: set the minimum, launch, look in the log, and clear the versions afterwards. Copying the try/finally five more times would bury the one thing that varies, the version string. I therefore put those steps in a private helper that takes the minimum and returns whether the update was asked for, and let each test assert true or false on it. The existing test uses the same helper with 9.0.0 and keeps its assertion, so it loses no strength.

The reset has to stay in a finally block. The stub servers are started once per class, so a minimum left behind would be seen by whichever test launches next. Returning the log check from inside the try is fine, because the finally still runs before the result reaches the caller, and it also runs if the launch throws. I considered an after-each hook for the reset, but that would apply to the tab tests too, which never set a version.

I also thought about one test looping over a table of versions. That would be shorter, but a first launch that registers the listener would leave its log entry for the next round, so an older version tried after a newer one would look as if it asked. Separate tests avoid this, as Robolectric resets its log shadow between tests, and the name of a failing test says which part of the comparison is wrong.

A negative assertion can pass simply because it looks too early. The present test reads the log straight after launchMain, with no further waiting, so for 9.0.0 the entry must already be there at that moment. The helper looks at the same moment, which makes the absence of the entry as meaningful as its presence. The 9.0.0 case thereby also serves as the control: if the log message ever changes, that test fails and warns that the negative ones have stopped proving anything.

The version 8.12.2 currently lives only in a comment. The equality case needs it as a value, so I give it a named constant in the companion object, with a remark that the minimums in the tests are picked around it. The neighbours stay as literals, because 8.13.0 and 8.9.9 are easier to judge than arithmetic on parts. The cost is that a release bump may require choosing new numbers, and the remark tells the next person where to start.

One thing still has to be checked against the app code: I infer that the rule compares all three parts, since the present comment argues from the minor and build parts. If it probably stops at the major on purpose, the 8.13.0 and 8.12.3 cases will say so at once. The second argument of setAndroidVersions stays null throughout, as it is today, so only the minimum varies. The file header and the class comment mention the version check in general terms, and I make both say that it is now covered on either side.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules behind the main screen's tabs: which tabs a tipster gets, the tab extra on the
- * activity's intent, the empty spaces list, and the forced-update check at launch. Every test uses
- * the stub servers that MainScreenHost starts once per class.
+ * activity's intent, the empty spaces list, and which minimum versions ask for the forced update at
+ * launch. Every test uses the stub servers that MainScreenHost starts once per class.
  */
 package com.calnonia.mainscreen
 
@@ -21,6 +21,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLog
 
-/** The rules the main screen's tabs rest on: which tabs a user gets, the tab extra, the empty spaces list; and the start's version check. */
+/** The rules the main screen's tabs rest on: which tabs a user gets, the tab extra, the empty spaces list; and the start's version check, on both sides of the app's version. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainScreenRulesTest {
@@ -40,6 +41,9 @@
     private val server get() = MainScreenHost.server
 
     companion object {
+        /** The app's own version. The minimums in the update tests are picked around it, so they move with it. */
+        private const val APP_VERSION = "8.12.2"
+
         @JvmStatic
         @BeforeClass
         fun startServers() = MainScreenHost.start()
@@ -47,6 +51,21 @@
         @JvmStatic
         @AfterClass
         fun stopServers() = MainScreenHost.stop()
+    }
+
+    /** Launches the main screen while the server demands [minimum], and tells whether the forced update was asked for. */
+    private fun asksForUpdate(minimum: String): Boolean {
+        server.setAndroidVersions(minimum, null)
+        // The try/finally resets the versions, so the class's later tests on the same server see
+        // no minimum.
+        try {
+            launchMain(server.addUser("ana@example.com", "secret12", "ana"))
+            // A PlayCore log that mentions registerListener is taken as the sign that the update
+            // flow started.
+            return ShadowLog.getLogsForTag("PlayCore").any { "registerListener" in it.msg }
+        } finally {
+            server.setAndroidVersions(null, null)
+        }
     }
 
     @Test
@@ -84,16 +103,35 @@
     @Test
     fun aMinimumWithAHigherMajorVersionAsksForTheForcedUpdate() {
         // The app is 8.12.2: 9.0.0 is newer although its minor and build parts are lower.
-        server.setAndroidVersions("9.0.0", null)
-        // The try/finally resets the versions, so the class's later tests on the same server see
-        // no minimum.
-        try {
-            launchMain(server.addUser("ana@example.com", "secret12", "ana"))
-            // A PlayCore log that mentions registerListener is taken as the sign that the update
-            // flow started.
-            assertTrue(ShadowLog.getLogsForTag("PlayCore").any { "registerListener" in it.msg })
-        } finally {
-            server.setAndroidVersions(null, null)
-        }
+        assertTrue(asksForUpdate("9.0.0"))
+    }
+
+    @Test
+    fun aMinimumWithAHigherMinorVersionAsksForTheForcedUpdate() {
+        // 8.13.0 is newer although its build part is lower.
+        assertTrue(asksForUpdate("8.13.0"))
+    }
+
+    @Test
+    fun aMinimumWithAHigherBuildAsksForTheForcedUpdate() {
+        assertTrue(asksForUpdate("8.12.3"))
+    }
+
+    @Test
+    fun theAppsOwnVersionAsMinimumAsksForNoUpdate() {
+        // The minimum is the lowest version still accepted, so the app may be exactly at it.
+        assertFalse(asksForUpdate(APP_VERSION))
+    }
+
+    @Test
+    fun aMinimumWithALowerMinorVersionAsksForNoUpdate() {
+        // 8.9.9 is older, although compared as text it would sort after 8.12.2.
+        assertFalse(asksForUpdate("8.9.9"))
+    }
+
+    @Test
+    fun aMinimumWithALowerMajorVersionAsksForNoUpdate() {
+        // 7.13.3 is older although its minor and build parts are higher.
+        assertFalse(asksForUpdate("7.13.3"))
     }
 }
